Today the account form tests only walk each form forward: they start with everything empty and fill one field after each rejection. That proves which message comes next, but it never shows what happens when later fields are already filled. A user who clears or breaks an early field in an otherwise complete form must still get that field's message, and not a later one or a request to the server. The same gap exists in the login form and on a retry of the change-password form after the server refuses the old password. Please add tests for these cases.

The register test is registerFormNamesTheFirstMissingOrWrongField. It taps btn_register on an empty form and gets "Enter firstname". It then fixes the first name, taps, gets "Enter lastname", and goes on the same way until it reaches "Please select your country". Every tap in that walk runs with all later fields still empty. So the test pins the order of the messages, but only in one direction: it shows that an empty later field never wins over an earlier failing one. It never shows that a filled, valid later field leaves an earlier failing check in place, or that of two wrong fields the earlier one is named.

That second direction is what a user meets most often. Someone fills the whole register form, then notices a typo in the first name and clears it, or shortens the password. The form must still name that field and stop before anything is sent. A check that looked only at the last field, or that was skipped once the rest was filled, would pass today's walk untouched. The login and change-password tests have the same blind spot.

I want one more register test that starts from a complete, valid form and breaks one field at a time. To keep that readable I add a small private helper, fillRegister, next to says. It types Ngozi, Okeke, 08031234567 twice, and 123456 twice into the same fields the forward walk uses, and picks Ghana. I reuse the values the existing test already shows passing the local checks. Ghana is the pick that the existing test shows leaves edt_register_state GONE, so no state field has to be filled. The helper only fills the form. Every tap stays in the test, so each tap is paired with a says check.

The new test, registerFormNamesAnEarlierFieldEvenWhenLaterOnesAreFilled, empties the first name on the full form and expects "Enter firstname". It restores it, empties the last name and expects "Enter lastname". Then it empties the phone for "Telephone is compulsory". Clearing a field relies on type with an empty string. login is already called with "" for both fields, and type already replaces a prefilled value in the forgot-password dialog, so type probably sets the text outright and "" leaves the field empty.

Some steps leave two fields wrong at once, so they check the order and not just a single field. With the phone at 08031234 and the repeat still at 08031234567, the number is both too short and different from its repeat. The forward walk shows "Telephone not valid" before the repeat is checked, so that is the expected message. In the same way, a password of 12345 against a repeat of 123456 is both too short and unmatched, and "Password must be at least 6 characters" must come first. Before that the test empties the password for "Enter password". After it, the test empties the repeat for "Enter confirm password" and sets the repeat to 123457 for "Please correct your Password".

The last step uses the two ends of the order. The repeat stays at 123457 and the first name is emptied again, so the first and the second-to-last checks fail together. The tap must still say "Enter firstname". The forward walk never gets there: when its repeat is 123457, every earlier field already holds a value.

Here is one input under both directions. In the forward walk, a tap with only the first and last name filled gives "Telephone is compulsory", because every field after them is empty. In the new test, a tap with only the phone emptied and everything else valid (Ngozi, Okeke, 08031234567 as the repeat, 123456 twice, Ghana) must give the same "Telephone is compulsory". It must not give "Please correct your Telephone Number", even though the phone and its repeat now differ.

None of these taps may reach the server. Every tap goes through says, which resets ShadowToast, taps, checks the exact toast and asserts that no dialog is open. If a broken field were skipped, the full form would be sent and a dialog or a different toast would fail the check. The country check cannot be reached this way, because the picker offers no way back to "no country". The forward walk already covers "Please select your country" with every other field filled, though, so that case is handled.

For the login form I add the same kind of step inside loginFormChecksAndForgotPassword, right after the short-password rejection. The password field then holds 11223. Emptying edt_login_phone and tapping btn_login must give "Enter email", not the password-length message. Today the only "Enter email" case comes from login(main, "", ""), where the password is empty too. After the check the email goes back to funmi@example.com. The forgot-password part that follows asserts that the dialog is prefilled with that address, so it must be restored or that part would fail.

I put this in the existing login test rather than a new one. The form is already open there with a short password in place, and a separate test would repeat the setup for one tap.

In changePasswordFormChecksAndRefusesAWrongOldPassword, the test ends by asserting that txt_pro_oldpass_v is emptied after the server's "The old password is wrong.". What it does not check is the next tap. A user who gets that refusal has the new password still filled in. If they tap again, the form must ask for the old password and not resend the request. So I continue the test. I set the new password to 65432 with the old one empty and expect "Enter password", so the missing old password wins over a short new one. Then I set both new fields to 654321 and expect "Enter password" again, so the form stops even though both new fields are valid and match. says also asserts that no dialog opens, so no second refusal comes back from the server.

I type the new-password values explicitly instead of asserting what the fields hold after the refusal. The test shows only that the old-password field is emptied, so the state of the other two is not pinned. Setting them makes the step independent of that. The refusal dialog is closed by okDialog before these taps, which the no-dialog check in says needs.

I also considered a separate test for each broken field, each starting from a fresh form. That would be cleaner in isolation, but each would need startToMain and openRegister, and the order between steps would be spread over many methods. One walk over a single form matches how the existing tests are written and shows the whole order in one place.

The comments have to follow. The file header says each test walks a form one field at a time and fixes a field after every rejection. That is no longer true of every test, so I change it to say most tests walk forward and that other checks break one field of an otherwise valid form. The Javadoc of the change-password test gains a sentence about the retry after the refusal. The register test's own Javadoc still describes the order correctly, so it stays as it is. No check is removed or loosened: the forward walks, the server-side refusals and the download test all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the account forms through AppDriver and the Ui helpers, tapping
  * buttons and checking the toast or dialog that each tap brings up. Each test starts at the main
- * screen with AppDriver.startToMain. It then walks a form one field at a time, fixing one field
- * after every rejection so that the next message in the form's order appears. The says helper
- * pairs each tap with an exact toast check and asserts that no dialog is open. The last test
+ * screen with AppDriver.startToMain. Most tests then walk a form one field at a time, fixing one
+ * field after every rejection so that the next message in the form's order appears. Other checks
+ * break one field of an otherwise filled form at a time, so that a filled later field is shown not
+ * to hide an earlier failing one. The says helper pairs each tap with an exact toast check and
+ * asserts that no dialog is open. The last test
  * checks that a download starts the DownloadContentManager service only once the user has logged
  * in.
  */
@@ -40,6 +42,21 @@
 		toastShows(message);
 		// A dialog here would mean the tap got past the form's own checks.
 		assertNull(shownDialog());
+	}
+
+	/**
+	 * Fills every register field with a value that passes the form's own checks, with Ghana as the
+	 * country so that no state is asked for. Callers break one field before each tap, so that no
+	 * tap reaches the server.
+	 */
+	private static void fillRegister(View form) {
+		type(form, R.id.edt_register_firstname, "Ngozi");
+		type(form, R.id.edt_register_lastname, "Okeke");
+		type(form, R.id.edt_register_phone, "08031234567");
+		type(form, R.id.edt_register_phone2, "08031234567");
+		type(form, R.id.edt_register_password, "123456");
+		type(form, R.id.edt_register_repeatpassword, "123456");
+		pick(form, R.id.edt_register_country, "Ghana");
 	}
 
 	/**
@@ -87,6 +104,44 @@
 		toastShows("This phone number is already registered. Please login.");
 	}
 
+	/**
+	 * The order also holds when the later fields are already filled: with every field valid but
+	 * one, that one is named, and with two fields wrong the earlier one is named.
+	 */
+	@Test
+	public void registerFormNamesAnEarlierFieldEvenWhenLaterOnesAreFilled() {
+		View form = openRegister(AppDriver.startToMain());
+		fillRegister(form);
+		type(form, R.id.edt_register_firstname, "");
+		says(form, R.id.btn_register, "Enter firstname");
+		type(form, R.id.edt_register_firstname, "Ngozi");
+		type(form, R.id.edt_register_lastname, "");
+		says(form, R.id.btn_register, "Enter lastname");
+		type(form, R.id.edt_register_lastname, "Okeke");
+		type(form, R.id.edt_register_phone, "");
+		says(form, R.id.btn_register, "Telephone is compulsory");
+		// 08031234 is both too short and different from the repeat; the format is named first.
+		type(form, R.id.edt_register_phone, "08031234");
+		says(form, R.id.btn_register, "Telephone not valid");
+		type(form, R.id.edt_register_phone, "08031234567");
+		type(form, R.id.edt_register_phone2, "08031234568");
+		says(form, R.id.btn_register, "Please correct your Telephone Number");
+		type(form, R.id.edt_register_phone2, "08031234567");
+		type(form, R.id.edt_register_password, "");
+		says(form, R.id.btn_register, "Enter password");
+		// 12345 is both too short and different from the repeat 123456; the length is named first.
+		type(form, R.id.edt_register_password, "12345");
+		says(form, R.id.btn_register, "Password must be at least 6 characters");
+		type(form, R.id.edt_register_password, "123456");
+		type(form, R.id.edt_register_repeatpassword, "");
+		says(form, R.id.btn_register, "Enter confirm password");
+		type(form, R.id.edt_register_repeatpassword, "123457");
+		says(form, R.id.btn_register, "Please correct your Password");
+		// With the repeat still wrong, emptying the first name brings its message back first.
+		type(form, R.id.edt_register_firstname, "");
+		says(form, R.id.btn_register, "Enter firstname");
+	}
+
 	@Test
 	public void loginFormChecksAndForgotPassword() {
 		SlidingContent main = AppDriver.startToMain();
@@ -97,6 +152,11 @@
 		says(form, R.id.btn_login, "Enter password");
 		type(form, R.id.edt_login_password, "11223");
 		says(form, R.id.btn_login, "Password must be at least 6 characters");
+		// With the email emptied again, the email is still named first, ahead of the short
+		// password; it is then typed back for the forgot-password prefill below.
+		type(form, R.id.edt_login_phone, "");
+		says(form, R.id.btn_login, "Enter email");
+		type(form, R.id.edt_login_phone, "funmi@example.com");
 
 		// Forgot password opens a dialog prefilled with the email already typed in the login form.
 		AppDriver.click(form, R.id.txt_forgot_pass);
@@ -114,7 +174,8 @@
 
 	/**
 	 * The old password 000000 is not the account's 112233, and the server only refuses it after
-	 * all local checks pass.
+	 * all local checks pass. After the refusal, the emptied old password is named again before
+	 * anything else, even with both new fields filled and matching.
 	 */
 	@Test
 	public void changePasswordFormChecksAndRefusesAWrongOldPassword() {
@@ -139,6 +200,14 @@
 		okDialog("The old password is wrong.");
 		// After the refusal, the old-password field is emptied.
 		assertEquals("", text(form, R.id.txt_pro_oldpass_v));
+		// The missing old password is named ahead of a short new one.
+		type(form, R.id.txt_pro_newpass_v, "65432");
+		says(form, R.id.btn_submit, "Enter password");
+		// With both new fields valid and matching, the tap still stops at the old password, so the
+		// refused attempt is not sent again.
+		type(form, R.id.txt_pro_newpass_v, "654321");
+		type(form, R.id.txt_pro_repeat_newpass_v, "654321");
+		says(form, R.id.btn_submit, "Enter password");
 	}
 
 	@Test
